Plays started from the favorite music page and the favorite sound page both go out with the source "favorite", so nothing downstream can tell which page a play came from. The local page has the same limit with "local". Let a page optionally give its own source label when it sets up its click listener, and have that label used for the plays it starts. Extracted audio tapped on the local page must still go out as "extract". Pages that give no label, including all existing ones, must keep the labels they get today.

Both favorite handlers build their PlayerParams from the same literal, "favorite" three times over, and then dispatch a PlayMusicItem to their own page's view model. The music page and the sound page are separate fragments: FavoriteMusicFragment creates its listener with code 0 and FavoriteSoundFragment with code 3. By the time the params exist, though, that difference is gone from the labels. Whoever reads only the labels sees one source where there are two.

The cause is that the listener holds just a type and a fragment, and the label is fixed inside each handler. A page has no way to say what it wants to be called. Changing the literal for sounds to something new would separate the two pages, but it would also alter a value that existing readers of the label probably rely on, perhaps in reporting. So I want this to be opt-in, with today's strings as the fallback.

The natural place for the option is construction, because the listener's other settings are public final fields set there. I add a third, nullable value called sourceLabel, and keep the two-argument constructor, which passes null for it. Kotlin pages that write MusicItemClickListener(this, 0) or MusicItemClickListener(this, 3) therefore still compile and behave as before. A setter would also work, but it would make the label changeable between taps, which nobody needs and which fits badly beside final fields.

The choice between the page's label and the built-in one belongs in one small method, getPageLabel, which takes the built-in label as its argument. The three handlers that build PlayerParams are static today, so they cannot reach the new field. I make those three instance methods instead of threading another argument through each call. An unqualified call to them from an instance method reads the same either way, so nothing that invokes them has to change, and being private they concern no other class.

The local page needs a decision of its own. Its label depends on the tapped item: type 103 gives "extract", anything else gives "local". "extract" describes the audio, while "local" describes the page, and only the latter is the page's to rename. If a custom label replaced both, a page that opted in would lose the distinction it has now. So the type check stays first, and the page's label only stands in for "local". The comment above that line says any other type gives "local", which stops being the whole truth, so it has to be reworded.

Taking values: a favorite sound tapped today yields PlayerParams("favorite", "favorite", "favorite"), and with no label given it still does. If the sound page passes "favorite_sound", the same tap yields that string in all three positions, while the music page keeps "favorite". On the local page with the label "device", a type 101 item goes from "local" to "device", and a type 103 item stays "extract".

Some edges are worth stating. Only null means that no label was given; an empty string is taken literally, since quietly swapping it would hide a mistake in the page. All three PlayerParams arguments keep receiving the same value, as they do now, because I have no reason to split them. A page such as MusicListFragment, which uses code 2, gains nothing from passing a label, because the list handlers hand the item to the page and build no labels themselves. I note that on the field so nobody expects otherwise. The rebuilding of the shared list does not involve the label and stays as it is.

Tests should capture the dispatched PlayMusicItem and check its params. The cases that matter are both favorite pages with and without a label, and the local page with items of type 101 and 103, again with and without one. The 103 case with a label is the one most easily broken later, so it deserves its own assertion. Another case should build the listener with two arguments and confirm that sourceLabel is null.

@@ -33,9 +33,24 @@
 
     public final Fragment fragment;
 
+    /**
+     * The page's own source label for the plays it starts, or null to use the built-in one. Only
+     * the favorite and local handlers read it; the list handlers build no source labels.
+     */
+    public final String sourceLabel;
+
     public MusicItemClickListener(Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public MusicItemClickListener(Fragment fragment, int type, String sourceLabel) {
         this.type = type;
         this.fragment = fragment;
+        this.sourceLabel = sourceLabel;
+    }
+
+    private String getPageLabel(String builtInLabel) {
+        return sourceLabel != null ? sourceLabel : builtInLabel;
     }
 
     @Override
@@ -87,7 +102,7 @@
         SoundListFragment.notifySoundChosen((SoundListFragment) fragment, audioItemComponent, shouldDelayPlay);
     }
 
-    private static void onFavoriteMusicClick(Fragment fragment, AudioItemComponent audioItemComponent, boolean shouldDelayPlay) {
+    private void onFavoriteMusicClick(Fragment fragment, AudioItemComponent audioItemComponent, boolean shouldDelayPlay) {
         // The list is rebuilt only when play is not delayed; with a delayed play, the shared list
         // keeps its last value. Only type 101 items are kept, in shown order. A null adapter or
         // list gives an empty list, which is still set.
@@ -107,15 +122,14 @@
             }
             favoriteMusicFragment.getSharedViewModel().setList(arrayList);
         }
-        PlayerParams params = new PlayerParams(
-                "favorite", "favorite", "favorite"
-        );
+        String str = getPageLabel("favorite");
+        PlayerParams params = new PlayerParams(str, str, str);
         int initialPosition = FavoriteMusicFragment.INITIAL_POSITION;
         ((FavoriteMusicFragment) fragment)
                 .getFavoriteViewModel().dispatch(new PlayMusicItem(audioItemComponent, params));
     }
 
-    private static void onFavoriteSoundClick(Fragment fragment, AudioItemComponent audioItemComponent, boolean shouldDelayPlay) {
+    private void onFavoriteSoundClick(Fragment fragment, AudioItemComponent audioItemComponent, boolean shouldDelayPlay) {
         // Same rule as favorite music but on the sound page: only type 101 items are kept, and the
         // list is rebuilt only when play isn't delayed.
         if (!shouldDelayPlay) {
@@ -134,14 +148,13 @@
             }
             favoriteSoundFragment.getSharedViewModel().setList(arrayList);
         }
-        PlayerParams params = new PlayerParams(
-                "favorite", "favorite", "favorite"
-        );
+        String str = getPageLabel("favorite");
+        PlayerParams params = new PlayerParams(str, str, str);
         ((FavoriteSoundFragment) fragment)
                 .getFavoriteViewModel().dispatch(new PlayMusicItem(audioItemComponent, params));
     }
 
-    private static void onLocalMusicClick(Fragment fragment, AudioItemComponent audioItemComponent, boolean shouldDelayPlay) {
+    private void onLocalMusicClick(Fragment fragment, AudioItemComponent audioItemComponent, boolean shouldDelayPlay) {
         if (!shouldDelayPlay) {
             ArrayList arrayList = new ArrayList();
             LocalMusicFragment2 localMusicFragment2 = (LocalMusicFragment2) fragment;
@@ -161,8 +174,9 @@
             localMusicFragment2.getSharedViewModel().setList(arrayList);
         }
         // The source label follows the tapped item: type 103 gives "extract" for all three labels,
-        // and any other type gives "local".
-        String str = audioItemComponent.audio.getAudioType() == 103 ? "extract" : "local";
+        // even when the page has its own label. Any other type gives the page's label, or "local"
+        // when it has none.
+        String str = audioItemComponent.audio.getAudioType() == 103 ? "extract" : getPageLabel("local");
         PlayerParams params = new PlayerParams(str, str, str);
         ((LocalMusicFragment2) fragment)
                 .getLocalMusicViewModel().dispatch(new PlayMusicItem(audioItemComponent, params));
